The pin-drop screen forgets where the rider has panned whenever the activity is recreated, for example after rotating the device or when the system restarts the process while the rider is elsewhere. The new instance starts from scratch and jumps back to the ride's start point or the rider's own position, always at the fixed close zoom. The rider then has to find the spot again. The screen should come back centred on the same point and at the same zoom it showed before. Picking a place through the search screen must still re-centre at the usual close zoom.

Today the starting point lives in the `latitude` and `longitude` fields, and both start at 0. `onMapReady` treats 0,0 as "not set yet". In that case it fills them from `AppState.currentRequest` or `AppState.currentUser` and moves the camera there at a hard-coded 19f. Once the rider pans, the only record of the chosen spot is the camera itself, which `onClick` already reads through `map.getCameraPosition().target`. Nothing writes that camera position into the saved instance state. When the activity is recreated, the new instance has 0,0 in its fields, `onMapReady` picks the ride start again, and both the panned position and any zoom change are lost.

The existing 0,0 convention already makes this easy. The comment on the fields says that `onMapReady` keeps coordinates set before the map is ready, and the search result path relies on that. If `onCreate` puts the saved coordinates into the same fields, `onMapReady` keeps them with no new branch. The only piece missing is zoom. So I add a `zoom` field that defaults to a new `DEFAULT_ZOOM` constant of 19f, and `onMapReady` uses that field in its `moveCamera` call instead of the literal.

For saving, I override `onSaveInstanceState`. When `map` is not null, the true position is the camera target and zoom, and I read them the same way `onClick` does. When the map has not loaded yet, the fields are the best information there is, so I save `latitude`, `longitude` and `zoom` as they stand. That case covers a rotation that happens before the map callback, or right after a search result arrived early. I use plain bundle keys held in constants. This is only saved instance state for this activity, not a format that anything else reads.

I considered saving `address` as well and putting it back into `mTxtLocationName`. I leave it out on purpose. In `onCreate` the restore runs before `ButterKnife.bind`, so the views are not there yet. The camera-idle lookup exists to produce the address and enable the button from the real camera target, and I would rather not show a restored address that disagrees with whatever the geocoder returns next.

`onActivityResult` needs a small touch. It runs after `onCreate` when a result comes back. If the activity was recreated in the meantime, the restored zoom could be 12, say. A search result that arrives before the map is ready would then open at 12 instead of the close zoom it always used. So the result path resets `zoom` to `DEFAULT_ZOOM` next to the coordinates. Its `animateCamera` call uses the same constant, which keeps the value 19f, so that path behaves exactly as today.

Edge cases follow from the 0,0 convention. If the saved position is exactly 0,0, for example because neither the request nor the user supplied a point, the restore leaves the fields at 0,0. `onMapReady` then runs the same fallback as on a fresh start, which is the right outcome. A rider who deliberately panned to exactly 0°,0° would also get the fallback, and I accept that as a harmless limit of the existing convention. With no saved state at all, the bundle is null, nothing is restored, and `zoom` keeps its 19f default. A first launch therefore behaves exactly as before.

Here is a concrete case. The ride start is 21.0400, 105.8300, and the rider pans to 21.0285, 105.8542 and zooms out to 16.5, then rotates. Today the new instance shows 21.0400, 105.8300 at 19. With the change, the bundle holds 21.0285, 105.8542 and 16.5. `onCreate` copies them into the fields, the zero check in `onMapReady` leaves them alone, and the camera opens at 21.0285, 105.8542, zoom 16.5. In a second case, a search result of 10.77, 106.70 arrives after a recreate whose saved zoom was 16.5, and the map is not ready yet. The fields become 10.77, 106.70 with zoom 19, which is what the search path gives today.

A test should recreate the activity after moving `pin.map` to a known target and zoom, and check that the new instance's camera matches both. It should also check that a fresh launch still opens at the ride start at zoom 19, and that a search result delivered before the map is ready still opens at zoom 19 even when a different zoom was restored. The existing test that calls `pin.map.moveCamera` directly is unaffected, because the field and method names it uses stay the same.

@@ -50,11 +50,23 @@
     public String address;
 
     /**
+     * Keys under which the camera position survives a rotation or a process restart.
+     */
+    static final String STATE_LATITUDE = "pin_map_latitude";
+    static final String STATE_LONGITUDE = "pin_map_longitude";
+    static final String STATE_ZOOM = "pin_map_zoom";
+    static final float DEFAULT_ZOOM = 19f;
+
+    /**
      * 0,0 means "not set yet". onMapReady replaces these values only when both are zero, so
-     * coordinates that arrive from onActivityResult before the map is ready are kept.
+     * coordinates restored in onCreate or arriving from onActivityResult before the map is ready
+     * are kept.
      */
     public double latitude = 0;
     public double longitude = 0;
+
+    /** Zoom level for the first camera move in onMapReady. */
+    public float zoom = DEFAULT_ZOOM;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,9 +77,11 @@
             // AppState.currentRequest to be set.
             latitude = data.getDoubleExtra("lat", AppState.currentRequest.start_latitude);
             longitude = data.getDoubleExtra("long", AppState.currentRequest.start_longitude);
+            // A search result always opens close up, even if a different zoom was restored.
+            zoom = DEFAULT_ZOOM;
             // If the map is not ready yet, the stored coordinates are used later by onMapReady.
             if (map != null)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19f));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
         }
     }
 
@@ -100,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart the map returns to where the user had panned,
+        // instead of jumping back to the ride start or the user's position.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         setContentView(R.layout.activity_pin_map);
         ButterKnife.bind(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -140,7 +161,7 @@
                 longitude = AppState.currentUser.longitude;
             }
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -184,4 +205,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the map is ready the camera holds where the user has panned to. Before that the
+        // starting point in the latitude, longitude and zoom fields is all there is.
+        if (map != null) {
+            outState.putDouble(STATE_LATITUDE, map.getCameraPosition().target.latitude);
+            outState.putDouble(STATE_LONGITUDE, map.getCameraPosition().target.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
 }
